The color compositing helpers in the theme utilities are hard to read and easy to misuse. The method that composites two colors calls its background parameter `alpha` even though it is a full color. The blend helpers talk about "start" and "end" colors where they mean a background and an overlay. The alpha-scaling helper packs scaling, range rules and compositing into one long nested call. The theme-attribute fallback is more verbose than it needs to be. Please make the background/overlay roles read consistently throughout, without changing any result, exception or method signature that callers depend on.

The file has two kinds of helper. The first kind resolves theme attributes through MaterialColors and MaterialAttributes. The second kind does color math. The second kind is where the awkwardness lies. The lowest-level helper, setColorAlpha, takes parameters named alpha and color. It returns ColorUtils.compositeColors(color, alpha), which draws color over alpha. Its comment has to explain that the parameter named alpha is really the background color. A comment that exists only to undo a bad name is a sign the name should change.

The names one level up do not match either. applyAlphaFactor takes startColor and endColor, and its javadoc calls them "background color" and "overlay color". blendViewColors does the same with startAttributeResId and endAttributeResId. So one concept goes by three vocabularies: start/end in signatures, background/overlay in javadoc, and alpha/color in the bottom method. Anyone who reads only the signatures can easily pass the arguments in the wrong order. Swapping them swaps which color shows through.

applyAlphaFactor also does two distinct jobs in a single expression. It scales the overlay's alpha with Math.round(Color.alpha(endColor) * alphaFactor) and pushes it back with ColorUtils.setAlphaComponent. Then it composites through setColorAlpha. The comment above it mixes the rounding example, the 0..255 range rule that setAlphaComponent enforces, and the note about a zero factor. That last note is really about compositing, not scaling. I want to pull the scaling into its own small private helper. That gives the range rule and the rounding example an obvious home. applyAlphaFactor then reads as "scale the overlay, composite it over the background".

I keep every public name. setColorAlpha, applyAlphaFactor, blendViewColors, getThemeAttrOr and the rest may have callers elsewhere, so renaming the methods is off the table. Renaming parameters is safe in Java, because callers pass by position and the compiled signature does not change. The parameter order also stays exactly as it is: background first, overlay second, and for blendViewColors the view first. Only the names and the docs change to say what each argument is. I considered renaming setColorAlpha itself to something like a compositing name and keeping a deprecated alias. That adds API surface for no behavioural gain, and the task only asks for readability.

The new private helper, scaleAlpha, takes a color and a factor. It returns the color with its alpha multiplied and rounded. It is private because it is an implementation step of applyAlphaFactor, not a new contract I want to commit to. I put it at the end of the class so the public methods keep their current order. The comment about rounding and the 0..255 range moves onto it. The sentence that a factor of 0 leaves an opaque background unchanged stays on applyAlphaFactor, where the compositing happens. That keeps every existing comment true at its new location.

getThemeAttrOr has an if/else whose only job is to pick between attributeTypedValue.data and defaultValue on a null check. A conditional expression says the same thing in one line. I keep the explanatory comment: the raw data is returned whatever the value's type, and only a null result falls back. That behaviour is subtle and a reader should still be warned about it. The lookup through MaterialAttributes.resolve is unchanged.

In blendViewColors I rename the attribute parameters to backgroundAttributeResId and overlayAttributeResId, and the locals to backgroundColor and overlayColor. I also fix the javadoc, which currently lists @param view last although view is the first parameter. Its summary sentence says "the second one over the first one". I restate it in background/overlay terms so it lines up with the names.

I also add a short paragraph to the class javadoc. It states the convention once: compositing helpers take the background color first and the color drawn over it second. With that, a reader of any single method can check their argument order against a stated rule instead of a per-method comment.

Nothing about evaluation changes. Both colors in blendViewColors are resolved in the same order before any math. The alpha is computed and rounded the same way and passed through the same ColorUtils.setAlphaComponent call. The composite is still ColorUtils.compositeColors with the foreground first. Take a background of 0xFFFFFFFF, an overlay of 0xC8000000 (alpha 200) and a factor of 0.5. The scaled overlay becomes 0x64000000, alpha 100, in both versions. Compositing over opaque white gives alpha 255 and each channel (255·255·155)/(255·255) = 155. The result is 0xFF9B9B9B before and after.

A factor of 0 turns the same overlay into alpha 0, and the composite returns 0xFFFFFFFF, the background unchanged. Now take a factor that pushes the product out of range, such as 2.0 with alpha 200, giving 400. ColorUtils.setAlphaComponent throws IllegalArgumentException there today. It still throws from the same call, now inside scaleAlpha. The exception type and its origin in ColorUtils are unchanged.

The only observable difference is in parameter names, which show up in IDE hints and javadoc, not at call sites. Existing callers compile and get the same values. Nothing reads these helpers through reflection as far as I can tell, but a quick search for named-argument style usage, for example from Kotlin, is still worth doing. Kotlin callers that use named arguments would notice the rename. That is probably rare for a utility like this, and I think the clarity is worth it.

A test should pin the arithmetic so the refactor cannot drift. Three cases cover it. First, applyAlphaFactor(0xFFFFFFFF, 0xC8000000, 0.5f) must equal 0xFF9B9B9B. Second, the same call with 0f must return 0xFFFFFFFF. Third, a factor of 2.0f with alpha 200 must throw IllegalArgumentException. The test should also check argument order for setColorAlpha directly, using two opaque colors. setColorAlpha(red, blue) must return blue and setColorAlpha(blue, red) must return red. That pins the background-first convention the new names now advertise. For getThemeAttrOr, a context with a missing attribute should return the default, and a present one should return its data, as before.

@@ -14,6 +14,8 @@
  * Theme and color math helpers.
  *
  * <p>All theme-attribute lookups route through {@link MaterialColors} and {@link MaterialAttributes}.
+ *
+ * <p>Compositing helpers take the background color first and the color drawn over it second.
  */
 public abstract class ThemeColors {
 
@@ -39,13 +41,9 @@
      */
     public static int getThemeAttrOr(Context context, int attributeResId, int defaultValue) {
         TypedValue attributeTypedValue = MaterialAttributes.resolve(context, attributeResId);
-        if (attributeTypedValue != null) {
-            // The raw data is returned whatever the value's type. Only a null result from the
-            // resolver falls back to defaultValue.
-            return attributeTypedValue.data;
-        } else {
-            return defaultValue;
-        }
+        // The raw data is returned whatever the value's type. Only a null result from the
+        // resolver falls back to defaultValue.
+        return attributeTypedValue != null ? attributeTypedValue.data : defaultValue;
     }
 
     /**
@@ -74,48 +72,61 @@
     }
 
     /**
-     * Resolves two theme colors and composites the second one, with its alpha
-     * scaled by a factor, over the first one.
+     * Resolves two theme colors and composites the overlay color, with its alpha
+     * scaled by a factor, over the background color.
      *
-     * @param startAttributeResId background color attribute
-     * @param endAttributeResId   overlay color attribute
-     * @param alphaFactor         alpha multiplier for the overlay color
-     * @param view                source view
+     * @param view                     source view
+     * @param backgroundAttributeResId background color attribute
+     * @param overlayAttributeResId    overlay color attribute
+     * @param alphaFactor              alpha multiplier for the overlay color
      * @return composited color
      */
-    public static int blendViewColors(View view, int startAttributeResId, int endAttributeResId, float alphaFactor) {
-        final int startColor = getViewThemeColor(view, startAttributeResId);
-        final int endColor = getViewThemeColor(view, endAttributeResId);
-        return applyAlphaFactor(startColor, endColor, alphaFactor);
+    public static int blendViewColors(View view, int backgroundAttributeResId, int overlayAttributeResId, float alphaFactor) {
+        final int backgroundColor = getViewThemeColor(view, backgroundAttributeResId);
+        final int overlayColor = getViewThemeColor(view, overlayAttributeResId);
+        return applyAlphaFactor(backgroundColor, overlayColor, alphaFactor);
     }
 
     /**
-     * Scales the alpha of {@code endColor} by {@code alphaFactor} and composites
-     * the result over {@code startColor}.
+     * Scales the alpha of {@code overlayColor} by {@code alphaFactor} and composites
+     * the result over {@code backgroundColor}.
      *
-     * @param startColor background color
-     * @param endColor   overlay color
-     * @param alphaFactor alpha multiplier
+     * @param backgroundColor background color
+     * @param overlayColor    overlay color
+     * @param alphaFactor     alpha multiplier
      * @return composited color
      */
-    public static int applyAlphaFactor(int startColor, int endColor, float alphaFactor) {
-        // The overlay's alpha is scaled and rounded before compositing, e.g. alpha 200 with factor
-        // 0.5 becomes 100. ColorUtils.setAlphaComponent rejects results outside 0..255, so the
-        // factor must keep the product in that range. A factor of 0 leaves an opaque background
-        // unchanged.
-        return setColorAlpha(startColor, ColorUtils.setAlphaComponent(endColor, Math.round(Color.alpha(endColor) * alphaFactor)));
+    public static int applyAlphaFactor(int backgroundColor, int overlayColor, float alphaFactor) {
+        // The overlay's alpha is scaled before compositing. A factor of 0 leaves an opaque
+        // background unchanged.
+        final int scaledOverlayColor = scaleAlpha(overlayColor, alphaFactor);
+        return setColorAlpha(backgroundColor, scaledOverlayColor);
     }
 
     /**
-     * Composites {@code color} over the background color {@code alpha}.
+     * Composites {@code foregroundColor} over {@code backgroundColor}.
      *
-     * @param alpha background color
-     * @param color color drawn over the background
+     * @param backgroundColor background color
+     * @param foregroundColor color drawn over the background
      * @return composited color
      */
-    public static int setColorAlpha(int alpha, int color) {
-        // compositeColors takes the foreground first, so color lands on top of the parameter named
-        // alpha. Swapping the arguments swaps which color shows through.
-        return ColorUtils.compositeColors(color, alpha);
+    public static int setColorAlpha(int backgroundColor, int foregroundColor) {
+        // compositeColors takes the foreground first, so foregroundColor lands on top of
+        // backgroundColor. Swapping the arguments swaps which color shows through.
+        return ColorUtils.compositeColors(foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Returns {@code color} with its alpha multiplied by {@code alphaFactor}.
+     *
+     * @param color       color whose alpha is scaled
+     * @param alphaFactor alpha multiplier
+     * @return color with the scaled alpha
+     */
+    private static int scaleAlpha(int color, float alphaFactor) {
+        // The alpha is scaled and rounded, e.g. alpha 200 with factor 0.5 becomes 100.
+        // ColorUtils.setAlphaComponent rejects results outside 0..255, so the factor must keep
+        // the product in that range.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFactor));
     }
 }
